The signed-file upload quietly drops any name/content pair it cannot use: an empty leading segment, a segment without exactly two parts around the equals sign, or a content name that contains a path. The remaining files are attached and the request succeeds, so a client that sent three signatures cannot tell that only two arrived. Let clients send an optional strict=true parameter. With it, one unusable pair must reject the whole request with the existing SIGN_DATA_BAD violation, attach nothing and leave no temporary files from earlier pairs. Requests without the parameter must behave as they do today.

The loop walks the items two at a time and attaches only the pairs it can use. There are three ways for a pair to drop out: its first segment is empty, one of its two segments does not split into exactly two parts on the equals sign, or the temporary name built from its content name differs from what File.getName returns. The first two leave no trace beyond the debug line at the top of the loop, and the third writes a warning to the server log before the continue. None of them reaches the client.

That matters because the files are signed documents belonging to a task. If one of several is lost, the request still runs through to updateFile with whatever survived and then returns the task as if all had gone well. The client would have to compare the stored attachments with what it sent, which is work it has no reason to think necessary. The method already knows at the moment of skipping that something is wrong; it only has no way of saying so.

Take signdata of a=x.pdf;c=QUJD;b=y.pdf;d as an example. The first pair is fine: both segments split into two parts, the temporary name is "a .tmp", and an attachment called x.pdf goes on the list. In the second pair the segment d splits into one part, so the length condition is false and the loop simply ends. Today x.pdf is attached, y.pdf vanishes, and the response looks like success. With strict=true, the same input reaches the new else branch with i equal to 2, logs position 2, deletes the temporary file of x.pdf, records SIGN_DATA_BAD and throws before updateFile is called.

I don't want to make rejection the default. Some clients may rely on the tolerant handling without knowing it, for instance by producing an extra pair of empty segments, and they would start failing on requests that work now. So the behaviour is opt-in through a request parameter named strict, read with XParamUtils.getString just as fileId and signdata are. Comparing with "true".equalsIgnoreCase copes with an absent parameter, since a null argument gives false, and any value other than true in some letter case keeps the lenient path.

A middle way would be to keep the good pairs and report the bad ones alongside the result. That needs a response shape clients don't have today, because the method returns an ObjectWebDataservice wrapping the task, and it leaves the task holding a partial set of signatures that somebody then has to complete. All or nothing is easier to reason about for a client that has asked for strictness: after a rejection it can correct the string and send the whole thing again.

The next question is where to check. A separate pass over the items before anything is written would avoid having files to clean up, but it would either repeat the three conditions or force the loop to be rebuilt around a shared predicate. Repeated conditions drift apart, and then strict mode could accept a pair that the loop still drops, which is exactly the failure it is meant to prevent. Rejecting at the very points where the loop skips keeps one set of rules. The price is that earlier pairs may already have temporary files on disk when a later one turns out bad.

So the rejection has to tidy up. Every successfully written pair is represented by an Attachment in the files list, with its temporary file as content, and the cleanup after updateFile already deletes through that list. I move that small loop into a helper and call it from both places. The pair being rejected has written nothing itself, because all three conditions are settled before the File target is created, so deleting the contents of the list covers everything this request has produced so far.

For the error itself I reuse what the catch block does: a ViolationDTO of SIGNATURE, SIGN_DATA, 1 and SIGN_DATA_BAD, followed by a WebOSBOException with "Bad request!". Clients that handle this service probably know that code already, and the situation it describes is the same, namely that the sign data cannot be used. A new code would only make them learn a second name for it. The position of the pair goes to the log, counted from one, so whoever investigates can find the offending segment.

The helper returns the exception instead of throwing it, so that each call site reads as a throw. This makes it plain, to the compiler as well, that the name check never falls through to its continue in strict mode. All three call sites sit outside the try block, which is important: its catch takes Throwable, and a rejection raised inside it would be caught, logged as a failed save and recorded as a second violation.

An empty leading segment deserves a word, since it might seem harmless enough to forgive even in strict mode. If both halves of the pair are empty, nothing is lost, but the code only looks at the first half. With a first segment of "" and a second of a=x.pdf, the real name has slid into the content position, and every pair after it is probably misaligned too. A strict client is better served by hearing about that than by my guessing which kind of emptiness it was.

Two neighbouring matters stay as they are. A failure while decoding or writing still goes through the catch block, which rejects the request in either mode but does not remove files from earlier pairs; changing that would alter requests that never asked for strictness. And two pairs with the same content name produce the same temporary name, so both count as usable although the later write lands on the same file. That is a question of how temporary names are chosen, not of skipped pairs, and it belongs in its own change.

Tests should pin both modes on the same inputs. For the example above, without the parameter, updateFile receives one attachment named x.pdf; with strict=true it is never called, there is exactly one SIGN_DATA_BAD violation, and "a .tmp" is gone from the upload directory. A first segment such as p/a=x.pdf gives the temporary name "p/a .tmp", which getName shortens to "a .tmp", so it should be skipped leniently and rejected strictly. The same goes for an empty first segment. Finally, a fully valid string with strict=true must attach every file, and strict=false must match leaving the parameter out.

@@ -6,6 +6,11 @@
  * single updateFile call, and then deletes the temporary files. A missing or malformed string, or
  * any failure while writing a file, records a SIGN_DATA violation on the action and aborts with
  * WebOSBOException.
+ *
+ * By default a pair that cannot be used is skipped and the remaining files are still attached. When
+ * the optional strict parameter is "true", the first such pair rejects the whole request instead:
+ * the temporary files written so far are deleted, nothing is attached, and the same SIGN_DATA
+ * violation and WebOSBOException are raised as for a malformed string.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -38,10 +43,19 @@
 @XPortalPageRequest(uri = "onegate/externaldata/signfile", transaction = true, result = "json-xstream", inherit = true)
 public class DeptExternalSignFileDataservice extends FirmTaskLoadAbstraction {
 
+    /**
+     * Optional request parameter; "true" rejects the request when any pair is unusable.
+     */
+    private static final String PARAM_STRICT = "strict";
+
     @Override
     protected WebDataService pluginBuilder(TaskOpenDTO task, AbstractBaseAction action, Map<String, Object> vars)
             throws WebOSBOException {
         String fileID = XParamUtils.getString("fileId", vars);
+
+        // An absent parameter, or any value other than "true", keeps the lenient handling in which
+        // unusable pairs are skipped.
+        boolean strict = "true".equalsIgnoreCase(XParamUtils.getString(PARAM_STRICT, vars));
 
         //file sign result
         String sign = XParamUtils.getString("signdata", vars);
@@ -66,7 +80,8 @@
             logger.debug("data {}", items[i]);
             // An empty first segment, as from a doubled semicolon, skips the pair. A pair whose
             // two segments do not each split into exactly two parts on '=' is also skipped
-            // silently rather than rejected.
+            // silently. In strict mode neither is skipped; the else branches below reject the
+            // whole request.
             if (StringUtils.hasLength(items[i])) {
                 String[] fileFig = items[i].split("=");
                 String[] fileCrt = items[i + 1].split("=");
@@ -76,9 +91,12 @@
                     // File.getName drops any directory part, so the equality holds only when the
                     // content name has no path separator. This keeps the temporary file directly
                     // inside the upload directory, and a pair that fails the check is skipped with
-                    // a warning.
+                    // a warning, or rejects the request in strict mode.
                     if (!tmpName.equals(new File(tmpName).getName())) {
                         logger.warn("File {} has invalid content name {}", fileFig[1], fileFig[0]);
+                        if (strict) {
+                            throw rejectPair(action, files, i / 2 + 1);
+                        }
                         continue;
                     }
                     try {
@@ -101,7 +119,11 @@
                         action.getViolation().add(new ViolationDTO("SIGNATURE", "SIGN_DATA", 1, "SIGN_DATA_BAD"));
                         throw new WebOSBOException("Bad request!");
                     }
+                } else if (strict) {
+                    throw rejectPair(action, files, i / 2 + 1);
                 }
+            } else if (strict) {
+                throw rejectPair(action, files, i / 2 + 1);
             }
         }
 
@@ -109,10 +131,33 @@
         // Attachment still references its file as content until then.
         if (!CollectionUtils.isEmpty(files)) {
             requestBO.updateFile(task.getRequest(), files);
-            for (Attachment file : files) {
-                file.getContent().delete();
-            }
+            deleteTemporaryFiles(files);
         }
         return new ObjectWebDataservice(task);
     }
+
+    /**
+     * Prepares the rejection of a strict request: removes the temporary files of the pairs handled
+     * so far and records the violation on the action.
+     *
+     * @param action the action that receives the violation
+     * @param files the attachments built from the earlier pairs
+     * @param position the position of the unusable pair, counted from one
+     * @return the exception for the caller to throw
+     */
+    private WebOSBOException rejectPair(AbstractBaseAction action, List<Attachment> files, int position) {
+        logger.error("Sign content has an unusable pair at position {}", position);
+        deleteTemporaryFiles(files);
+        action.getViolation().add(new ViolationDTO("SIGNATURE", "SIGN_DATA", 1, "SIGN_DATA_BAD"));
+        return new WebOSBOException("Bad request!");
+    }
+
+    /**
+     * Deletes the temporary file behind each attachment.
+     */
+    private void deleteTemporaryFiles(List<Attachment> files) {
+        for (Attachment file : files) {
+            file.getContent().delete();
+        }
+    }
 }
